The OPSS helper that reads keystore aliases, exports JKS files and fetches CSF credentials gives no diagnostics at all. Several situations leave no trace. A missing or wrong-typed credential simply comes back as null. A keystore export that yields no data silently writes nothing. An unset DOMAIN_HOME quietly sends the export under a path starting with "null". Failures are wrapped and rethrown without naming the stripe, keystore, map or key involved. Operators need log records that show what was looked up and what came back, so misconfiguration can be diagnosed. Passwords must never appear in them. Return values and exceptions must stay exactly as they are.

Right now every public method in CSFManager works silently. getAliasNames lists trusted certificate aliases and returns them behind the connection alias. exportJKSFile exports a keystore and writes it under JPS_CONFIG_DIR. The two getCSFCredential overloads run a privileged lookup in the credential store. getKeystoreProperties asks the keystore service for its properties. When something goes wrong, the checked exception is wrapped in a RuntimeException and thrown on. When something merely comes back empty, nothing happens at all. Neither case says which stripe, keystore, map or key was being handled.

The quiet outcomes worry me more than the exceptions. In both getCSFCredential overloads, a missing credential and a credential of some other type both end in pwdCred staying null. Callers get null and decide on their own what that means. BpelConnectionUtil, UcmRequest, ConnectionValidator and IpmSystemConfig all take the result as a PasswordCredential. If a CSF key was never seeded, or was seeded as a generic credential, the failure probably shows up later as a null dereference or a failed connection in the caller, far from the real cause. For example, getCSFCredential("missingKey") today returns null and leaves no record. With logging, it still returns null but emits a warning: "No credential found for key 'missingKey' in map 'oracle.wsm.security'". If the stored credential is of another class, the warning names that class instead.

exportJKSFile has two quiet cases. When exportKeyStore returns null, the method returns normally and no file is written, and the existing comment says exactly that. A caller like UcmRequest will probably go on to open the file it expects and fail there. The second case is the path. JPS_CONFIG_DIR is built from System.getenv("DOMAIN_HOME"), and the comment on it already admits that an unset variable makes the prefix start with "null". Take a call with keystoreFileName "/trust.jks" and no DOMAIN_HOME. Today it writes to "null/config/fmwconfig/trust.jks", relative to the working directory, and says nothing. With the change, the file still goes there, but a warning names the path and says DOMAIN_HOME is unset. When the export does produce bytes, a fine-level record gives the byte count and absolute path, which answers "where did my keystore go?".

For the wrapped failures, I log at SEVERE with the exception attached right before the existing throw. The throw itself stays exactly as it is. The message names the keystore for the alias and export calls, and the map and key for the credential calls. In the PrivilegedActionException branches I log the unwrapped CredStoreException, the same object that goes into the RuntimeException, so the record and the thrown cause agree. In the two-argument overload there is also a catch that rethrows RuntimeException unchanged. I log there too, because a runtime failure inside the credential store would otherwise pass through without naming the map and key.

I considered logging only at the call sites. The callers are spread across several packages, though, and each would have to repeat the same null and type checks. Only this class knows the map name it used: the one-argument overload silently picks MAPNAME, and a caller would have to know that to log something useful. Keeping the diagnostics here puts them next to the calls that produce the outcomes.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and the JPS classes it calls run inside a server that probably routes JUL records into its own logs. Pulling in some other framework would add a dependency for no gain. One static Logger named after the class is enough. Detailed success records go at FINE, guarded by isLoggable where the message does string concatenation over a list, so the normal path costs almost nothing.

Secrets matter here. keyStorePassword, the keyPwdArray entries and the PasswordCredential contents must never reach a log message, and none of the new messages touch them. Alias names, stripe and keystore names, map names and CSF keys are identifiers rather than secrets, so naming them is fine and is exactly what makes the records useful. For getKeystoreProperties I log only how many properties came back, not their values. I cannot be sure the properties map never holds something sensitive, so I keep it to a count.

getContext gets a fine-level record when the shared JpsContext is first created. That context is cached for the credential and property lookups, so one record marks the moment the security services were initialised. The keystore methods still build their own context each time; I leave that alone, since changing it is not what this work is about. I also drop the trailing whitespace on the context-creation line while I am rewriting that block.

Several comments need updating. The one about credentials of other types says only that callers get null; it should also say the case is now reported. The comment on the null export should mention the warning. The comment on getKeystoreProperties about every Exception being wrapped stays true: the fine-level record sits inside the same try, and the catch keeps wrapping everything.

Behaviour for callers does not change. getAliasNames still returns the connection alias followed by the trusted aliases. exportJKSFile still writes only when bytes come back, and still leaves the stream open if write throws. Both credential overloads still return null for absent or non-password credentials. Every failure still surfaces as the same RuntimeException around the same cause. Only log output is new.

One edge case: the DOMAIN_HOME check reads the environment again at call time, while JPS_CONFIG_DIR was fixed at class initialisation. Process environments do not change underneath a running JVM, so both reads agree. The null-export warning and the success record are mutually exclusive branches, so each call produces at most one of them.

A test should attach a handler to the class logger. For a missing credential key, it should assert one WARNING record naming the key and map, and a null return. For a stub store that returns a non-password credential, it should assert the warning names that credential's class. For a failing store, it should assert a SEVERE record whose thrown cause matches the RuntimeException's cause. Across all of these, it should check that no record's message contains the keystore password string that was passed in.

@@ -15,6 +15,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.jps.JpsContext;
 import oracle.security.jps.JpsContextFactory;
@@ -42,10 +44,14 @@
      */
     private static JpsContext jpsContext = null;
 
+    private static final Logger LOGGER = Logger.getLogger(CSFManager.class.getName());
+
     private static synchronized JpsContext getContext() throws JpsException{
         if(jpsContext == null){
+            LOGGER.fine("Creating shared JPS context for credential and keystore lookups");
             JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
-            jpsContext = ctxFactory.getContext();            
+            jpsContext = ctxFactory.getContext();
+            LOGGER.fine("Shared JPS context created");
         }
         return jpsContext;
     }
@@ -71,8 +77,14 @@
             for (String ali : alias) {
                 aliasArray.add(ali);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + alias.length + " trusted certificate alias(es) in keystore '"
+                            + keystoreName + "' of stripe '" + stripeName + "': " + aliasArray);
+            }
             return aliasArray;
         } catch (JpsException e) {
+            LOGGER.log(Level.SEVERE, "Failed to list trusted certificate aliases in keystore '"
+                       + keystoreName + "' of stripe '" + stripeName + "'", e);
             throw new RuntimeException(e);
         }
     }
@@ -98,17 +110,34 @@
             // The file name is appended with no separator, so it must carry its own leading slash;
             // "/trust.jks" yields ".../config/fmwconfig/trust.jks".
             File fStore = new File(JPS_CONFIG_DIR + keystoreFileName);
-            // When the export returns null, nothing is written and the method returns normally.
+            if (System.getenv("DOMAIN_HOME") == null) {
+                LOGGER.warning("DOMAIN_HOME is not set; keystore '" + keystoreName
+                               + "' will be exported to " + fStore.getPath());
+            }
+            // When the export returns null, nothing is written, a warning is logged and the
+            // method returns normally.
             if (exportedStoreBytes != null) {
                 FileOutputStream fOutput = new FileOutputStream(fStore);
                 fOutput.write(exportedStoreBytes);
                 fOutput.close();
-            }
-        } catch (JpsException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Exported " + exportedStoreBytes.length + " bytes of keystore '"
+                                + keystoreName + "' of stripe '" + stripeName + "' with aliases "
+                                + aliasNames + " to " + fStore.getAbsolutePath());
+                }
+            } else {
+                LOGGER.warning("Export of keystore '" + keystoreName + "' of stripe '" + stripeName
+                               + "' returned no data; " + fStore.getPath() + " was not written");
+            }
+        } catch (JpsException e) {
+            LOGGER.log(Level.SEVERE, "Failed to export keystore '" + keystoreName + "' of stripe '"
+                       + stripeName + "'", e);
             throw new RuntimeException(e);
         }catch(IOException iex){
             // Write failures are rethrown unchecked so callers know the file was not written;
             // the stream is not closed if write throws.
+            LOGGER.log(Level.SEVERE, "Failed to write exported keystore '" + keystoreName
+                       + "' to " + JPS_CONFIG_DIR + keystoreFileName, iex);
             throw new RuntimeException(iex);
         }
 
@@ -134,17 +163,26 @@
 
             PasswordCredential pwdCred = null;
             // A credential of any other type, or no credential at all, gives null, so callers must
-            // check the result.
+            // check the result; both cases are logged as warnings naming the map and key.
             if (cred instanceof PasswordCredential) {
                 pwdCred = (PasswordCredential)cred;
+            } else if (cred == null) {
+                LOGGER.warning("No credential found for key '" + csfKey + "' in map '" + MAPNAME + "'");
+            } else {
+                LOGGER.warning("Credential for key '" + csfKey + "' in map '" + MAPNAME + "' is a "
+                               + cred.getClass().getName() + ", not a PasswordCredential");
             }
             return pwdCred;
         } catch (PrivilegedActionException e) {
             // The cast holds because run declares CredStoreException as its only checked
             // exception.
             CredStoreException ce = (CredStoreException) e.getException();
+            LOGGER.log(Level.SEVERE, "Failed to read credential for key '" + csfKey + "' from map '"
+                       + MAPNAME + "'", ce);
             throw new RuntimeException(ce);
         } catch (JpsException e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain the credential store to read key '" + csfKey
+                       + "' from map '" + MAPNAME + "'", e);
             throw new RuntimeException(e);
         }
     }
@@ -169,14 +207,25 @@
             PasswordCredential pwdCred = null;
             if (cred instanceof PasswordCredential) {
                 pwdCred = (PasswordCredential)cred;
+            } else if (cred == null) {
+                LOGGER.warning("No credential found for key '" + csfKey + "' in map '" + csfMap + "'");
+            } else {
+                LOGGER.warning("Credential for key '" + csfKey + "' in map '" + csfMap + "' is a "
+                               + cred.getClass().getName() + ", not a PasswordCredential");
             }
             return pwdCred;
         } catch(RuntimeException e){
+            LOGGER.log(Level.SEVERE, "Unexpected failure reading credential for key '" + csfKey
+                       + "' from map '" + csfMap + "'", e);
             throw e;
         } catch (PrivilegedActionException e) {
             CredStoreException ce = (CredStoreException) e.getException();
+            LOGGER.log(Level.SEVERE, "Failed to read credential for key '" + csfKey + "' from map '"
+                       + csfMap + "'", ce);
             throw new RuntimeException(ce);
         } catch (JpsException e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain the credential store to read key '" + csfKey
+                       + "' from map '" + csfMap + "'", e);
             throw new RuntimeException(e);
         }
     }
@@ -190,7 +239,11 @@
            // Because the catch takes every Exception, runtime failures here are wrapped again as
            // well.
            props = cs.getProperties();
+           if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Read " + (props == null ? 0 : props.size()) + " keystore service properties");
+           }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to read keystore service properties", e);
             throw new RuntimeException(e);
         }  
         return props;
